When a login or logout arrives while a load is running, the load is cancelled and neither onLoaded nor onFailed is called. The screen behind it is left with nothing, and the only way to get the data is for someone to ask again. A subclass should be able to choose that a load interrupted this way is fetched again once the user is logged in, including when a logout came first. It should decide per load, since some keys make no sense for a new user. Subclasses that choose nothing must behave as today.

Both onLoginSuccess and onLogout do exactly one thing today: they call cancelLoad. That unsubscribes and sets subscription to null, so the result of the running fetch never reaches the subscriber in startLoad. Since onLoaded and onFailed are only called from that subscriber for a load, a subclass hears nothing at all about the interrupted one. Cancelling is right, because the answer may belong to the previous session, but the request itself is lost with it.

The cause is that nothing remembers what was being loaded. The fetch type, the list type and the param live only as arguments of startLoad and as values captured by the subscriber. Once the subscription is gone, the base class could not repeat the request even if it wanted to. So the first need is to keep the request beside the subscription, with the same lifetime.

I keep it as a small immutable LoadRequest holding the fetch type, the list type, the key and the count. Holding on to the LyricLine would be shorter, but then a resumed load would read getSongId and getType a second time, possibly long after the first. If the caller reuses that object for another song, the resumed load would quietly ask for something else. Reading both values once in startLoad avoids that, and the request then says precisely what was interrupted.

startLoad therefore splits in two. It still checks the thread, cancels the old load and reads the param in that order, so a null param fails after the cancel just as it does now. The subscribing part moves into runLoad, which takes a LoadRequest and can be called again with one that was built earlier. The subscriber reports request.bindKey and request.listType, which are the same values it captures today.

For the choice I prefer a protected method with a default of false over a boolean setter. The class already asks its subclass questions this way through shouldLoad, and a question asked at login time can take the new user into account. That matters here: InviteBaseProtocol names the second argument of its fetchFromNetwork mUserid, so there the key is probably a user id, and repeating a request for the previous user's id may be wrong. A fixed flag could not tell those cases apart. It also must not be abstract, or every existing concrete subclass would stop compiling.

A login can arrive in two situations. Either a load is running at that moment, or a logout cancelled one earlier and nothing has been started since. runningLoad covers the first and pendingLoad the second. interruptedLoad prefers the running one and falls back to the pending one, and both login handlers use it. The fallback in onLogout matters when two logout broadcasts come in a row: the second finds nothing running, and without it the remembered request would be overwritten with null.

Order matters in the handlers, because cancelLoad has to forget both requests. It is public, and a caller who cancels on purpose must not see the load come back at the next login. startLoad also calls it, so a newer load replaces a remembered one for free. The handlers therefore take the interrupted request first, then cancel, and only then either store it or run it. I keep calling cancelLoad from both rather than a private variant, so a subclass that overrides it is still involved.

Take a request with fetch type 1, list type 2, song id 42 and type 3. Today it ends up in fetchResult(1, 42, 3). If a logout arrives before the result, subscription becomes null and no handler runs; the following login calls cancelLoad again, which finds nothing to do. The subclass never hears about key 42.

With the new lines the same logout leaves the request in pendingLoad, and isLoading still reads false because subscription is null. At login the subclass is asked shouldResumeLoad(42, 2). If it answers true, runLoad calls fetchResult(1, 42, 3) again, and a successful result arrives as onLoaded with key 42 and list type 2. If it answers false, which is the default, the request is simply dropped and the outcome is what happens today.

The second example is a login with no logout before it, while that same request is running. Today it is cancelled and forgotten. In the new version interruptedLoad returns runningLoad, cancelLoad unsubscribes, and a subclass that agrees gets a fresh fetch under the new login. The old result still cannot be delivered, since its subscription is gone before the new one is created. The old fetch may still be finishing on its io thread for a moment, which is already true today whenever one load replaces another.

The subscriber clears subscription after it has called the handler, and I clear runningLoad at the same spot. There is a quirk here: if onLoaded itself starts another load, the line after the handler also clears the newer subscription, so that load no longer counts as running. Clearing both together means such a load is not resumed either. That is the safe side, because cancelLoad could not unsubscribe it, and resuming it would deliver two results. Changing when the subscription is cleared is a separate matter and I leave it alone.

stop needs a small addition. It unregisters the login receiver, so a remembered request would sit there until a later start, and the next login would then revive a load from before the pause. I drop pendingLoad in stop. I do not call cancelLoad there, because stop does not cancel a running load today, and cancelLoad would also bring in a main thread check that stop does not make. A running load that outlives stop therefore carries on as before.

A subclass that overrides onLoginSuccess or onLogout takes part only if it calls super, which is also what it needs today to get the cancel. If it calls super and then loads something itself, startLoad cancels the resumed load and the newer one wins. The one thing the new question must not do is start a load on its own, since runLoad would then replace a subscription without cancelling it; the comment on the method says so. Two comments also need mending: the one on the subscription field, which names startLoad as the place that sets it, and the class comment, which should mention resuming.

Tests should pin down the default first: after a logout and a login, a subclass that overrides nothing sees no second fetch. Then, with a subclass that agrees, one fetch with identical arguments after login alone, after logout then login, and after two logouts then login. An explicit cancelLoad, a newer load or a stop between logout and login must each prevent the old request from returning. One more case should change the param between logout and login and check that the key and count of the resumed fetch are still the first ones.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one background load at a time for a subclass and reports its outcome on the main
- * thread, cancelling it when the user logs in or out. loadData goes through startLoad, which
+ * thread, cancelling it when the user logs in or out. A load cancelled that way is started again
+ * at login if shouldResumeLoad agrees. loadData goes through startLoad, which
  * cancels any running load, runs fetchFromNetwork on an io thread through RxJava and hands the
  * LoadResult to onLoaded or onFailed. start registers the login receiver and the EventBus
  * subscriber and stop removes both, so the two calls must be paired.
@@ -26,10 +27,19 @@
 public abstract class LoginAwareLoader {
 
     /**
-     * Set by startLoad and cleared by cancelLoad or once a result reaches the main thread, so
+     * Set by runLoad and cleared by cancelLoad or once a result reaches the main thread, so
      * isLoading reads it as the in-flight flag.
      */
     private rx.Subscription subscription = null;
+    /**
+     * The request behind subscription, set and cleared together with it.
+     */
+    private LoadRequest runningLoad = null;
+    /**
+     * The request that a logout cancelled, kept for the next login. cancelLoad, a newer load and
+     * stop all drop it.
+     */
+    private LoadRequest pendingLoad = null;
     private BroadcastReceiver loginReceiver = new LoginReceiver();
 
     public boolean isLoading() {
@@ -39,6 +49,9 @@
 
     public void cancelLoad() {
         AppUtils.checkMainThread();
+        // A load cancelled on purpose must not come back at the next login.
+        runningLoad = null;
+        pendingLoad = null;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -85,11 +98,19 @@
         // Cancelling first keeps a single subscription alive, so an older load's result is not
         // delivered after a newer one starts.
         cancelLoad();
-        final long bindKey = param.getSongId();
         // The param's song id is both the key reported back and the listType argument of
         // fetchFromNetwork, and its type goes in as count; startLoad's own listType only travels
-        // to onLoaded or onFailed.
-        subscription = fetchResult(fetchType, bindKey, param.getType())
+        // to onLoaded or onFailed. The param is read only here, so a resumed load asks for the
+        // same thing even if the param has changed since.
+        runLoad(new LoadRequest(fetchType, listType, param.getSongId(), param.getType()));
+    }
+
+    /**
+     * Subscribes to the request. Any earlier load must have been cancelled before.
+     */
+    private void runLoad(final LoadRequest request) {
+        runningLoad = request;
+        subscription = fetchResult(request.fetchType, request.bindKey, request.count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoadResult>() {
                     @Override
@@ -98,12 +119,13 @@
                         // cleared below.
                         if (lr != null) {
                             if (LoadResult.isSuccess(lr)) {
-                                onLoaded(bindKey, lr.fromCache, listType);
+                                onLoaded(request.bindKey, lr.fromCache, request.listType);
                             } else {
-                                onFailed(bindKey, lr.fromCache, lr.message, listType);
+                                onFailed(request.bindKey, lr.fromCache, lr.message, request.listType);
                             }
                         }
                         subscription = null;
+                        runningLoad = null;
                     }
                 });
     }
@@ -123,6 +145,32 @@
     protected abstract void onFailed(long bindKey, boolean fromCache, String message, int listType);
 
     protected abstract boolean shouldLoad(int eventType);
+
+    /**
+     * Asked at login about a load that this login, or a logout before it, has cancelled. Return
+     * true to fetch it again with the same arguments. The default drops it. This method only
+     * decides and must not start a load itself.
+     */
+    protected boolean shouldResumeLoad(long bindKey, int listType) {
+        return false;
+    }
+
+    /**
+     * What a load was asked for, so that it can be started a second time.
+     */
+    private static final class LoadRequest {
+        final int fetchType;
+        final int listType;
+        final long bindKey;
+        final int count;
+
+        LoadRequest(int fetchType, int listType, long bindKey, int count) {
+            this.fetchType = fetchType;
+            this.listType = listType;
+            this.bindKey = bindKey;
+            this.count = count;
+        }
+    }
 
     public void onEventMainThread(UserRelationEvent event) {
         // Only events about the current valid user pass; no fetch is made, and the event's success
@@ -149,11 +197,23 @@
     }
 
     protected void onLoginSuccess() {
+        LoadRequest interrupted = interruptedLoad();
         cancelLoad();
+        if (interrupted != null && shouldResumeLoad(interrupted.bindKey, interrupted.listType)) {
+            runLoad(interrupted);
+        }
     }
 
     protected void onLogout() {
+        LoadRequest interrupted = interruptedLoad();
+        // cancelLoad drops pendingLoad, so it is set only afterwards.
         cancelLoad();
+        pendingLoad = interrupted;
+    }
+
+    private LoadRequest interruptedLoad() {
+        // With nothing running, a request kept by an earlier logout still counts.
+        return runningLoad != null ? runningLoad : pendingLoad;
     }
 
     private void registerReceiver() {
@@ -169,6 +229,8 @@
     }
 
     public void stop() {
+        // Logins go unseen from here on, so a later start must not revive an old request.
+        pendingLoad = null;
         BroadcastHelper.unregisterReceiver(loginReceiver);
         EventBus.getDefault().unregister(this);
     }
